The spectator status list draws one row per unit, straight down from the top, with no limit. In a battle with many units the lower rows run into the space kept free at the bottom of the screen, or off the screen. Touches there still pick units the player cannot properly see, and moving the cursor to such a unit does not bring it into view. The list should show only as many rows as fit above the kept space, follow the cursor, be scrollable, and show where the visible part sits in the whole list.

Today drawPlayerState loops over every entry in names and places row i at ROW_Y + ROW_HEIGHT * i. Nothing compares that position with the screen height or with BATTLE_LEAVE_HEIGHT, the band kept free at the bottom. unitAt does the reverse mapping, (y - ROW_Y) / ROW_HEIGHT, and only checks the index against names.size(). So the status area grows without bound, and the hit test accepts whatever the drawing produced, even when it sits in or below the kept band.

Take a 320 by 480 screen. BATTLE_LEAVE_HEIGHT is 80, ROW_Y is 52 and ROW_HEIGHT is 24, so the room above the kept band is 480 - 80 - 52 = 348 pixels. That holds 14 rows. With 20 units, rows 14 to 19 are drawn from y = 388 down to 532. They overlap the band from 400 on, and they run past the bottom of the screen. unitAt(60, 450) gives (450 - 52) / 24 = 16 and returns unit 16, whose row lies under the message area.

What I want is a window onto the list. A new field, top, holds the index of the unit in the first shown row. visibleRows() works out at call time how many rows fit: (ViewDraw.SCREEN_HEIGHT - BATTLE_LEAVE_HEIGHT - ROW_Y) / ROW_HEIGHT, with at least one. It has to be computed per call and not in a static initialiser. OBLayout already works from ViewDraw.SCREEN_HEIGHT at layout time, and the screen size is probably not settled when the class loads. Drawing then covers units top up to top + visibleRows(), at ROW_Y + ROW_HEIGHT * (i - top). unitAt rejects a row offset at or past visibleRows() and adds top to the rest.

The window has to move. setCursor is the natural place. When the cursor goes above top, top follows it. When it goes to top + rows or beyond, top becomes cursor - rows + 1, so the cursor sits on the last visible row. A public scrollBy(delta) lets the view page through the list without moving the cursor. Both end in clampTop(), which keeps top between 0 and names.size() - visibleRows(). That way a short list never shows blank rows at the end, and a negative scroll stops at the first unit. drawPlayerState also calls clampTop first. top can only go stale if the visible row count changes between calls, and a clamp at the start of each draw is cheap.

I considered shrinking ROW_HEIGHT so all rows always fit. ROW_HEIGHT is public, though, and tests compute touch points from it. The text size is also fixed at Common.TEXT_SIZE_15, so rows would soon be too thin to read. Scrolling keeps every row geometry unchanged.

A hidden part of the list has to be visible somehow. When names.size() exceeds visibleRows(), I draw a thin bar just right of the rows, SCROLL_BAR_WIDTH wide (4 pixels at 320). The track is in the row colour and the thumb in the cursor yellow. With 20 units, 14 rows and top = 3, the track is 24 * 14 - 2 = 334 pixels high. The thumb runs from 52 + 334 * 3 / 20 = 102 to 52 + 334 * 17 / 20 = 335. The bar starts at ROW_X + ROW_WIDTH + 2, so it is outside the range unitAt accepts and cannot steal a touch. The doc comments on drawPlayerState and unitAt have to say that only shown rows count.

Callers keep working. With top at 0 and the list fitting, drawing and hit testing give exactly what they give today. The spectator test touches rows one and two at ROW_Y + ROW_HEIGHT + 5 and ROW_Y + ROW_HEIGHT * 2 + 5, and still gets units 1 and 2. MainView's range check on the result of unitAt is still valid, because the new index is still below names.size(). showStatusText reads hps and names by cursor and does not care about top.

Under the new code the earlier example changes. unitAt(60, 450) gives row 16, which is at least 14, so it returns -1. After setCursor(16), top becomes 16 - 14 + 1 = 3, and unitAt(60, 60) now returns unit 3 instead of unit 0. A test should pin down several cases. A list that fits never scrolls. setCursor past the last visible row moves top by exactly the overflow. scrollBy(-5) from 0 stays at 0. scrollBy(100) stops at size minus visible rows. A touch below the last visible row yields -1.

One edge case remains. If setCursor is called before any units are added, clampTop pulls top back to 0. The first draw after the units arrive then shows the list from the beginning, not from the cursor. That matches today's behaviour, and the next setCursor fixes it.

@@ -20,12 +20,15 @@
 	public static int ROW_Y = ViewDraw.SCREEN_WIDTH * 52 / 320;
 	public static int ROW_WIDTH = ViewDraw.SCREEN_WIDTH * 220 / 320;
 	public static int ROW_HEIGHT = ViewDraw.SCREEN_WIDTH * 24 / 320;
+	public static int SCROLL_BAR_WIDTH = ViewDraw.SCREEN_WIDTH * 4 / 320;
 
 	public final ArrayList<String> names = new ArrayList<String>();
 	/** hp and max hp of each unit. */
 	public final ArrayList<int[]> hps = new ArrayList<int[]>();
 	public boolean isShowStatus = false;
 	int cursor = 0;
+	/** Index of the unit in the first status row shown. */
+	int top = 0;
 
 	public void addUnit(String name, int hp, int max) {
 		names.add(name);
@@ -34,17 +37,52 @@
 
 	public void setCursor(int cursor) {
 		this.cursor = cursor;
+		int rows = visibleRows();
+		if (cursor < top) {
+			top = cursor;
+		} else if (cursor >= top + rows) {
+			top = cursor - rows + 1;
+		}
+		clampTop();
+	}
+
+	/** Moves the shown rows by delta units, keeping them within the list. */
+	public void scrollBy(int delta) {
+		top += delta;
+		clampTop();
+	}
+
+	/** How many status rows fit between ROW_Y and the space kept at the bottom. */
+	public int visibleRows() {
+		int rows = (ViewDraw.SCREEN_HEIGHT - BATTLE_LEAVE_HEIGHT - ROW_Y) / ROW_HEIGHT;
+		return rows > 0 ? rows : 1;
+	}
+
+	void clampTop() {
+		int max = names.size() - visibleRows();
+		if (top > max) {
+			top = max;
+		}
+		if (top < 0) {
+			top = 0;
+		}
 	}
 
 	public void setShowStatus(boolean show) {
 		isShowStatus = show;
 	}
 
-	/** A row a unit: the name over an HP bar, the cursor's row in yellow. */
+	/**
+	 * A row a unit: the name over an HP bar, the cursor's row in yellow. Only the
+	 * rows that fit above the space kept at the bottom are drawn, from top on, with
+	 * a scroll bar at their right when some units are hidden.
+	 */
 	public void drawPlayerState(Canvas canvas, Paint paint) {
 		paint.setTextSize(Common.TEXT_SIZE_15);
-		for (int i = 0; i < names.size(); i++) {
-			int y = ROW_Y + ROW_HEIGHT * i;
+		clampTop();
+		int end = Math.min(names.size(), top + visibleRows());
+		for (int i = top; i < end; i++) {
+			int y = ROW_Y + ROW_HEIGHT * (i - top);
 			paint.setColor(i == cursor ? Color.rgb(200, 160, 0) : Color.rgb(40, 40, 60));
 			canvas.drawRect(ROW_X, y, ROW_X + ROW_WIDTH, y + ROW_HEIGHT - 2, paint);
 			paint.setColor(Color.rgb(120, 0, 0));
@@ -57,6 +95,16 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawText(names.get(i), ROW_X + 4, y + Common.TEXT_SIZE_15, paint);
 		}
+		int rows = visibleRows();
+		if (names.size() > rows) {
+			int x = ROW_X + ROW_WIDTH + 2;
+			int height = ROW_HEIGHT * rows - 2;
+			paint.setColor(Color.rgb(40, 40, 60));
+			canvas.drawRect(x, ROW_Y, x + SCROLL_BAR_WIDTH, ROW_Y + height, paint);
+			paint.setColor(Color.rgb(200, 160, 0));
+			canvas.drawRect(x, ROW_Y + height * top / names.size(), x + SCROLL_BAR_WIDTH,
+					ROW_Y + height * (top + rows) / names.size(), paint);
+		}
 	}
 
 	public void showStatusText() {
@@ -65,12 +113,16 @@
 				+ hp[1]);
 	}
 
-	/** The unit whose status row holds the point, or -1. */
+	/** The unit whose shown status row holds the point, or -1. */
 	public int unitAt(int x, int y) {
 		if (x < ROW_X || x >= ROW_X + ROW_WIDTH || y < ROW_Y) {
 			return -1;
 		}
-		int i = (y - ROW_Y) / ROW_HEIGHT;
+		int row = (y - ROW_Y) / ROW_HEIGHT;
+		if (row >= visibleRows()) {
+			return -1;
+		}
+		int i = top + row;
 		return i < names.size() ? i : -1;
 	}
 }
